A reply typed into this inbox page is easy to lose without warning. Pressing back at any moment throws away whatever was written, without asking. Rotating the device rebuilds the page with an empty editor, so the draft is gone there too. Pressing send on an untouched editor posts an empty reply to the server.

Wanted: leaving by back with an unsent reply should ask first. A typed reply should survive the page being recreated. An empty reply should not be sent. The other exits should behave as they do today: a successful send, a failed load and a delete.

The page has several exits, and all of them except the catch in `onCreate`, which opens `MainActivity`, open the message list for `catId`. A successful reply builds that intent inline in the send callback. An unsuccessful load (a null body or a false success flag) calls `onBackPressed()`, while a transport failure shows a retry snackbar instead. The delete dialog's yes handler also calls `onBackPressed()`. Hardware back is overridden and always opens the list immediately. None of these exits looks at the editor. A user halfway through a long reply who taps back, maybe by accident, is sent to the list and the text is gone.

Recreation has the same result. `onCreate` calls `editor()`, which builds a fresh `HtmlEditor` and calls `setHtml("<div dir='rtl'><br></div>")`. Nothing saves or restores the editor's content. The editor is probably a web view underneath, so the platform will not keep its content for us. After a rotation the message is fetched again, but the reply is gone.

The send button only checks `inbox == null`. It then passes `mEditor.getHtml()` to `inboxController.reply` whatever it holds. If the user never typed anything, the server receives the placeholder markup as a reply. There is also an `editorTextChanged` field that is never written, so nothing tracks whether the user typed.

All three problems need one question answered: does the editor hold a reply worth keeping? I want a single helper, `hasUnsentReply()`, and every decision will use it. I cannot rely on a text-change listener from the editor, because the only editor calls I know work are `setHtml`, `getHtml`, `setVisibility`, focus listeners and `changeDirection`. So the helper reads `getHtml()` when it is asked.

The helper first returns false when the editor is missing or not visible. Users without reply permission have the editor set to `View.GONE`, so they can never be asked about a draft they cannot see. It then returns false when the HTML is null or exactly equals the initial markup, which I move into a constant `EMPTY_REPLY_HTML` so `editor()` and the check cannot drift apart.

Comparing against the placeholder alone is not enough. A user who types a space and deletes it will probably leave markup that differs slightly but shows no text. So the helper turns the HTML into text through `Utils.getHtml`, which the file already uses to render the message body. It replaces non-breaking spaces with ordinary spaces and trims. If any text remains, there is a reply. An image has no text, so markup containing `<img` counts as a reply on its own. If the text conversion throws, the helper logs the error in the file's usual style. It then treats any non-blank HTML as a reply, because losing text silently is worse than asking once too often.

With the helper in place, `onBackPressed()` changes shape. Without an unsent reply it opens the list at once, exactly as today. With one it shows a confirmation dialog. Leaving from the dialog opens the list; the other button just closes the dialog and the text stays. I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so this adds no dependency, only an import. The dialog's title and buttons are Persian strings written inline, matching the file's other inline user-facing texts such as the retry snackbar. I do not need to guard against a second back press while the dialog is open, because the dialog takes the back key itself while it is showing.

Once back can ask a question, the other exits must stop going through it. Otherwise they would ask too. So I move the list-opening intent into a private `openCategoryList()` and point the non-interactive exits at it.

The successful reply callback calls it instead of building the intent inline. The reply has just been sent, so there is nothing to warn about even though the editor still holds it. The delete yes handler calls it directly. The user has already confirmed a destructive action, and a draft answering a message being deleted has nothing to go to. The load failure branch in `getInbox` also calls it directly. When the server says the message cannot be loaded, a restored draft has nothing to be sent to. Asking there would be confusing, and leaving stays automatic as it is today. The comment above that branch, which says it leaves through `onBackPressed`, is corrected. So are the comment in `onBackPressed` and the summary at the top of the file, which says back always reopens the list.

Survival across recreation uses a new `onSaveInstanceState`. It stores `mEditor.getHtml()` under the key `STATE_REPLY_DRAFT` only when `hasUnsentReply()` is true. In `onCreate`, right after `editor()` has installed the empty placeholder, a non-null saved bundle with a draft gets that draft put back through `setHtml`. Restoring after `editor()` matters, because `editor()` always overwrites the content. The restore sits inside the existing try block, so a failure there still goes through the existing catch that logs the error and opens `MainActivity`. The key lives only in the instance-state bundle, so no server format or stored data depends on it.

The send button gets the same guard. After the `inbox == null` check, a send with no reply shows a short toast saying the reply text is empty and returns. The progress bar never appears and no request is made. This is the only visible change to the send path. Non-empty replies are sent exactly as before, with the same HTTP 200 check and the same `serverDisconnect` toast on failure.

Two examples. With the editor untouched, `getHtml()` returns `<div dir='rtl'><br></div>`. Today back opens the list and send posts that markup. With the new lines back still opens the list at once, and send shows the empty-reply toast without calling `inboxController.reply`. With "سلام" typed, the editor probably returns `<div dir='rtl'>سلام</div>`, whose text trims to a non-empty string. Today back discards it silently and a rotation empties the editor. With the new lines back shows the confirmation, and a rotation saves that markup and puts it back into the rebuilt editor.

Some edge cases. `editorTextChanged` stays untouched; it is private and nothing here needs it. If `onCreate` failed before `mEditor` existed, the helper's null check keeps `onBackPressed` and `onSaveInstanceState` from crashing, and back falls through to opening the list. A draft restored for a user who has lost reply permission stays hidden. Because the helper checks visibility, that user is never asked about it and it is never saved again.

Tests should pin down several things. Back on an empty editor opens the list without a dialog. Back with typed text shows the dialog, and only its leave button opens the list. Reply success, delete and a failed load all leave without asking even when text is present. Send on an empty editor makes no request. A recreated activity shows the text it had before.

@@ -3,8 +3,10 @@
  * inbox_id and category_id from the intent and opens MainActivity if either is missing. Otherwise
  * it starts the asynchronous fetch, then builds the editor, the attachment list, the delete dialog
  * and the fonts. The fetch callback stores the message in the shared inbox field and calls
- * setup(), which fills the views and wires the delete button. Reply success, a failed load, delete
- * and back each reopen the message list for the saved category id.
+ * setup(), which fills the views and wires the delete button. Reply success, a failed load and delete
+ * each reopen the message list for the saved category id. Back does the same, but first asks for
+ * confirmation when the editor holds a reply that has not been sent. A typed reply survives the
+ * activity being recreated, and an empty reply is not sent.
  */
 package com.ixdanex.student.Inbox.InboxSinglePage;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +104,11 @@
     private AttachmentRecyclerAdapter fileRecyclerAdapter;
     private boolean editorTextChanged = false;
 
+    /** What the editor holds before the user types anything. */
+    private static final String EMPTY_REPLY_HTML = "<div dir='rtl'><br></div>";
+    /** Key under which an unsent reply is kept while the activity is recreated. */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,15 @@
             // Setup HTML EDITOR
             editor();
 
+            // Put back a reply that was typed before the activity was recreated; editor() has just
+            // replaced it with the empty placeholder.
+            if (savedInstanceState != null) {
+                String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+                if (draft != null) {
+                    mEditor.setHtml(draft);
+                }
+            }
+
             setupAdapter();
 
             // Get Delete Dialog
@@ -154,6 +171,11 @@
                 public void onClick(View view) {
                     // Nothing can be replied to until the message has loaded.
                     if (inbox == null) return;
+                    // An editor with no text in it is not sent as a reply.
+                    if (!hasUnsentReply()) {
+                        Toast.makeText(SingleViewInboxMessageActivity.this, "متن پاسخ خالی است", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The progress bar stays visible until one of the two callbacks hides it.
                     progress.setVisibility(View.VISIBLE);
                     inboxController.reply(inbox.message_id, mEditor.getHtml(), new retrofit2.Callback<ErisCommonResponse>() {
@@ -163,9 +185,8 @@
                             // Only HTTP 200 counts as sent; any other code keeps the user on the
                             // page with the typed reply intact.
                             if (response.code() == 200) {
-                                Intent intent = Utils.makeIntent(SingleViewInboxMessageActivity.this, InboxMessageActivity.class);
-                                intent.putExtra("category_id", catId);
-                                Utils.intentTo(SingleViewInboxMessageActivity.this, intent);
+                                // The reply has been sent, so leaving does not ask about it.
+                                openCategoryList();
                             } else {
                                 Toast.makeText(SingleViewInboxMessageActivity.this, getString(R.string.serverDisconnect), Toast.LENGTH_SHORT).show();
                             }
@@ -236,13 +257,13 @@
             inboxController.getInboxMessage(inboxId, new retrofit2.Callback<InboxMessageResponse>() {
                 @Override
                 public void onResponse(Call<InboxMessageResponse> call, Response<InboxMessageResponse> response) {
-                    // A null body or a false success flag leaves the page through onBackPressed,
-                    // which returns to the category list.
+                    // A null body or a false success flag returns to the category list at once,
+                    // without asking about a restored reply, since there is nothing to reply to.
                     if (response.body() != null && response.body().success) {
                         inbox = response.body().inbox;
                         setup();
                     } else {
-                        onBackPressed();
+                        openCategoryList();
                     }
                 }
 
@@ -268,7 +289,7 @@
     private void editor() {
         mEditor = new MyHtmlEditor().setupHtmlEditor(this);
         // Set RTL On Editor
-        mEditor.setHtml("<div dir='rtl'><br></div>");
+        mEditor.setHtml(EMPTY_REPLY_HTML);
         mEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -293,6 +314,20 @@
             }
         }catch (Exception e){
             LogUtils.logError("SingleViewInboxMessageActivity::onResume",e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // onCreate rebuilds the editor with an empty reply, so an unsent reply is stored here
+            // and put back there.
+            if (hasUnsentReply()) {
+                outState.putString(STATE_REPLY_DRAFT, mEditor.getHtml());
+            }
+        } catch (Exception e) {
+            LogUtils.logError("SingleViewInboxMessageActivity::onSaveInstanceState", e);
         }
     }
 
@@ -347,7 +382,8 @@
                 // The delete request is sent with no callback, so the page leaves without waiting
                 // for the result or checking it.
                 inboxController.destroy(inbox.id, null);
-                onBackPressed();
+                // A typed reply is not asked about here; the message it answers is being deleted.
+                openCategoryList();
             }
         });
         del.setOnNoClickListener(new View.OnClickListener() {
@@ -370,10 +406,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops the activity stack; it always opens the list for catId.
+        // Back never pops the activity stack. Without an unsent reply it opens the list for catId
+        // at once; with one it asks first, and only leaving from the dialog opens the list.
+        if (!hasUnsentReply()) {
+            openCategoryList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("پاسخ ارسال نشده")
+                .setMessage("پاسخ شما هنوز ارسال نشده است. با خروج از این صفحه متن آن از بین میرود.")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openCategoryList();
+                    }
+                })
+                .setNegativeButton("ادامه نوشتن", null)
+                .show();
+    }
+
+    /**
+     * Opens the message list for the saved category id. Every way out of this page ends here.
+     */
+    private void openCategoryList() {
         Intent intent = Utils.makeIntent(this, InboxMessageActivity.class);
         intent.putExtra("category_id", catId);
         Utils.intentTo(SingleViewInboxMessageActivity.this, intent);
     }
 
+    /**
+     * True when the editor is shown and holds something worth sending: visible text, or an image.
+     */
+    private boolean hasUnsentReply() {
+        if (mEditor == null || mEditor.getVisibility() != View.VISIBLE) return false;
+        String html = mEditor.getHtml();
+        if (html == null || html.equals(EMPTY_REPLY_HTML)) return false;
+        if (html.contains("<img")) return true;
+        try {
+            String text = Utils.getHtml(html).toString().replace('\u00a0', ' ').trim();
+            return !text.isEmpty();
+        } catch (Exception e) {
+            LogUtils.logError("SingleViewInboxMessageActivity::hasUnsentReply", e);
+            // If the text cannot be read, the reply is treated as present so nothing is lost.
+            return !html.trim().isEmpty();
+        }
+    }
+
 }
